Setting up a Lottie animation is all or nothing. If one of the optional settings cannot be applied, for example because the bundled Lottie version lacks that method or inherits it, every later setting is skipped. A looping animation can then lose its repeat behaviour, and the warning does not say which call failed.

Each setting should succeed or fail independently, inherited public methods should work, and every warning should name the method concerned. If the Lottie view itself cannot be created, log that once, and let setup, play and stop leave the image fallback alone instead of warning on each call.

The weakness is in how `setup` groups its reflective work. Four Lottie methods are looked up and invoked inside a single `try`: `setAnimationFromUrl`, `enableMergePathsForKitKatAndAbove`, `setRepeatMode` and `setRepeatCount`. The first exception jumps to the `catch`, so everything after the failing call is lost. The comment in that block even says so: a failure at any step skips the remaining ones.

That matters because the four calls are not equally important. Merge paths are a rendering option that many animations probably never need, yet that call comes before both repeat calls. Lottie is an optional dependency reached by name, so its version is probably the host application's choice, and a renamed or missing method is the failure this class should expect most.

Take `setup` with `repeat = true` and a Lottie version that has no `enableMergePathsForKitKatAndAbove`. Today `setAnimationFromUrl` runs, then the lookup throws `NoSuchMethodException`, and neither `setRepeatMode` nor `setRepeatCount` is reached. The animation has its URL but no repeat setting, so it probably plays once and stops. The only trace is "Unable to call Lottie method", with no method name outside the attached exception.

With the same input, I want the merge paths call to log "Unable to call Lottie method enableMergePathsForKitKatAndAbove" and nothing more. `setRepeatMode` then receives `ValueAnimator.RESTART` and `setRepeatCount` receives `ValueAnimator.INFINITE`, which is -1, so the animation loops as requested. With `repeat = false` the count is 0, the same value the present code passes when it gets that far.

A second cause of avoidable failures is the lookup itself. `getDeclaredMethod` only sees methods declared on the runtime class, so a method that Lottie moves to a superclass disappears from this code's point of view although callers can still use it. `getMethod` searches public methods, inherited ones included. It ignores non-public methods, but that should cost nothing here, because the present code never calls `setAccessible` and invoking a private Lottie method from this package would fail anyway.

The simplest alternative is to wrap each of the four calls in its own `try` inside `setup`. That would fix the skipping, but it would repeat the pattern that `play` and `stop` already spell out: check, look up, invoke, catch, log. Six copies of that pattern invite the same drift that left `setup` with the vaguer message. I prefer one private helper, `callLottie`, which takes the method name and pairs of parameter type and value, and contains the failure handling once.

The parameter types have to be passed explicitly and cannot be derived from the values. The target methods take primitive `boolean` and `int`, whereas a value stored as `Any` is boxed, so its runtime class would be the wrapper and the lookup would miss. `Boolean::class.java` and `Int::class.java` denote the primitive types in Kotlin, exactly as in the present lookups, and `invoke` unboxes the values itself. For `playAnimation` and `pauseAnimation` there are no pairs, so both arrays are empty and the lookup is for a method without parameters.

Independent calls would make one existing case worse unless I handle it. `getLottieAnimationView` falls back to an `ImageView` when the constructor throws, but `hasLottie` only checks that the class can be loaded, so it still returns true. Today `setup` on that fallback looks for `setAnimationFromUrl` on an `ImageView` and logs one generic warning; with separate calls it would log four. These warnings would also point at missing methods, while the real cause, the constructor failure, is swallowed.

So the helper looks at the child that was actually created. If the class name of `view` is that of the plain `ImageView`, it returns without doing anything. A Lottie view is a different class, so it passes this check even though it may itself extend `ImageView`; an `is ImageView` test would be wrong for that reason. In exchange, `getLottieAnimationView` logs its exception before returning null, so a broken Lottie still leaves one warning, now with the true cause. I compare names because both sides are then ordinary strings, which avoids comparing differently typed `Class` values.

I keep `hasLottie` and the early return at the top of `setup`. When Lottie is absent, `setup` still returns before touching the scale type, and `play` and `stop` still do nothing, now because the child is the fallback. When the class loads but the constructor fails, `setup` still goes on to assign the scale type to the `ImageView`. The order of the four settings stays the same too, with the URL first and the repeat count last. The constructor of the class and the three overridden signatures are untouched, so `LottieView`, which creates `PLYLottieView(context)` when no client view is provided, needs no change.

The helper catches `Exception`, as the present blocks do. That covers a missing method, an access failure, and an exception thrown inside Lottie, since `invoke` wraps the latter in `InvocationTargetException`. If `setAnimationFromUrl` fails, the later settings are now still attempted. I consider that harmless: configuring the repeat count on a view without a composition should only set state, and the warning names the call that matters. The header comment has to describe the new rules, including the fallback after a failed creation.

A test should pin down the independence first: with a stand-in Lottie class that lacks the merge paths method, `setup` with `repeat = true` must still set the repeat count to `ValueAnimator.INFINITE`, and with `repeat = false` to 0. A second case should declare one of the methods on a superclass of the stand-in and check that it is called. A third should let the stand-in's constructor throw, then check that `view` is an `ImageView`, that the scale type is applied, and that `setup`, `play` and `stop` add no warnings beyond the one from creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts either a Lottie animation view, created and driven through reflection, or a plain
- * ImageView fallback when the Lottie class cannot be loaded. The child is chosen once in init and
- * held in view. setup loads the URL, enables merge paths and sets the repeat behaviour, then
- * starts playback; play and stop call the animation methods by name. Each reflective call is
- * wrapped so that a failure only logs a warning.
+ * ImageView fallback when the Lottie class cannot be loaded or its view cannot be created. The
+ * child is chosen once in init and held in view. setup loads the URL, enables merge paths and sets
+ * the repeat behaviour, then starts playback; play and stop call the animation methods by name.
+ * Each reflective call fails on its own: it logs a warning with the method name, and the calls
+ * after it still run. The fallback receives no Lottie calls.
  */
 package io.fenteno.views.template.views
 
@@ -40,24 +41,13 @@
 
     override fun setup(url: String, repeat: Boolean, scaleType: ImageView.ScaleType) {
         if (!hasLottie()) return
-        try {
-            // getDeclaredMethod finds only methods declared on the runtime class itself, not
-            // inherited ones, and a failure at any step skips the remaining ones.
-            val setAnimationFromUrl = this.view.javaClass.getDeclaredMethod("setAnimationFromUrl", String::class.java)
-            setAnimationFromUrl.invoke(this.view, url)
-
-            val enableMergePathsForKitKatAndAbove = this.view.javaClass.getDeclaredMethod("enableMergePathsForKitKatAndAbove", Boolean::class.java)
-            enableMergePathsForKitKatAndAbove.invoke(this.view, true)
-
-            val setRepeatMode = this.view.javaClass.getDeclaredMethod("setRepeatMode", Int::class.java)
-            setRepeatMode.invoke(this.view, ValueAnimator.RESTART)
-
-            val setRepeatCount = this.view.javaClass.getDeclaredMethod("setRepeatCount", Int::class.java)
-            // INFINITE loops forever; 0 plays once without repeating.
-            setRepeatCount.invoke(this.view, if (repeat) ValueAnimator.INFINITE else 0)
-        } catch (e: Exception) {
-            PLYLogger.w("Unable to call Lottie method", e)
-        }
+        // Each call stands alone: a method that this Lottie version lacks costs only its own effect.
+        callLottie("setAnimationFromUrl", String::class.java to url)
+        callLottie("enableMergePathsForKitKatAndAbove", Boolean::class.java to true)
+        callLottie("setRepeatMode", Int::class.java to ValueAnimator.RESTART)
+        // INFINITE loops forever; 0 plays once without repeating.
+        val repeatCount = if (repeat) ValueAnimator.INFINITE else 0
+        callLottie("setRepeatCount", Int::class.java to repeatCount)
 
         if (this.view is ImageView)
             this.view.scaleType = scaleType
@@ -66,25 +56,11 @@
     }
 
     override fun play() {
-        if (hasLottie()) {
-            try {
-                val playAnimation = view.javaClass.getDeclaredMethod("playAnimation")
-                playAnimation.invoke(view)
-            } catch (e: Exception) {
-                PLYLogger.w("Unable to call Lottie method playAnimation", e)
-            }
-        }
+        callLottie("playAnimation")
     }
 
     override fun stop()  {
-        if (hasLottie()) {
-            try {
-                val pauseAnimation = view.javaClass.getDeclaredMethod("pauseAnimation")
-                pauseAnimation.invoke(view)
-            } catch (e: Exception) {
-                PLYLogger.w("Unable to call Lottie method pauseAnimation", e)
-            }
-        }
+        callLottie("pauseAnimation")
     }
 
     private fun getLottieAnimationView(): Any {
@@ -92,6 +68,7 @@
             val claxx = Class.forName("com.airbnb.lottie.LottieAnimationView").getDeclaredConstructor(Context::class.java).newInstance(context)
             claxx
         } catch (e: Exception) {
+            PLYLogger.w("Unable to create the Lottie view", e)
             null
         } ?: ImageView(context)
     }
@@ -108,4 +85,21 @@
             false
         }
     }
+
+    /**
+     * Calls a public method of the Lottie view by name, inherited ones included. Each argument is
+     * paired with its declared parameter type, because a boxed value no longer tells a primitive
+     * parameter apart. A failure is logged and goes no further.
+     */
+    private fun callLottie(name: String, vararg args: Pair<Class<*>, Any>) {
+        // A plain ImageView is the fallback child and has no Lottie methods.
+        if (view.javaClass.name == ImageView::class.java.name) return
+        try {
+            val types = args.map { it.first }.toTypedArray()
+            val values = args.map { it.second }.toTypedArray()
+            view.javaClass.getMethod(name, *types).invoke(view, *values)
+        } catch (e: Exception) {
+            PLYLogger.w("Unable to call Lottie method $name", e)
+        }
+    }
 }
